The rule that pairs a new value with the first log entry still lacking one is written out twice in WfpLogEntity, once in each full version of setNewValues. The rule for filling in table name, data id, owning data id and the detail flag is written out three times. Anyone adjusting either rule has to find every copy, and a missed one would silently pair or label audit values differently depending on the overload called. State each rule once. All public methods keep their signatures, and the resulting change entries stay exactly as they are today.

The class collects change entries for a log record, and two small rules decide what each entry looks like. One picks the entry that receives a new value. The other decides which pieces of metadata land on an entry. Neither is complicated, but both are spelled out inline wherever they are needed, so the code has several places that must agree and nothing that makes them agree.

The pairing rule sits in setNewValues(Object) and again in the five-argument setNewValues. The first walks the list with a raw Iterator and a cast, tests getNewValue() == null, writes the value, raises setFlag and breaks. The second uses a for-each loop, tests getNewValue() != null and continues, then does its work, raises setFlag and breaks. They mean the same thing, but a reader has to invert one condition and trace the flag to be sure of it.

The metadata rule is repeated more often. The five-argument setOldValues has three StringUtils.isNotEmpty checks for tableName, dataId and belongDataid, plus the isDetail check that sets the flag to 1. The five-argument setNewValues carries the same four checks twice: once for the matched entry inside the loop, and once for the fresh entry after it. A fifth metadata field would have to be added in three places, and forgetting the fallback branch would only show up when there are more new values than old ones.

What makes this worth doing is the nature of the mistake it invites. If the two pairing loops drift apart, nothing throws. A log record simply shows an old value next to the wrong new value, or a value without its table name. That kind of fault is hard to notice and hard to trace, so I want each rule to have exactly one home.

I split the work along those two rules. A private nextEntryForNewValue returns the first entry whose new value is null, or appends an empty entry and returns that. A private applyEntryMetadata takes an entry and the four metadata arguments and applies the existing checks. Both setNewValues forms then ask for an entry and set the value on it; the longer form also applies the metadata, and so does the five-argument setOldValues.

The simplification comes from letting the lookup return an entry in every case. The setFlag variable exists only because the present loops both find and fill, so the code afterwards has to ask whether anything was filled. Once the lookup always hands back an entry that is already in the list, the caller has no second branch, and the duplicated metadata block in the fallback has no reason to exist.

I considered having setNewValues(Object) call the five-argument form with empty metadata. It would work, because empty arguments are skipped and a false isDetail does nothing. It would still leave the metadata checks shared with setOldValues unsolved, and the long method would keep its find-or-append logic mixed in with the filling. Naming the two rules separately deals with all the copies and keeps the short form readable as what it is: put this value on the next open entry.

One ordering detail needs a look. Today the fallback branch populates the new bean and only then adds it to the list; with the lookup doing the append, the bean joins the list first and is filled immediately afterwards. The list holds the same object either way, so the final contents are equal. Similarly, the matched branch sets the new value before the metadata while the fallback sets it after. I use value first for both. The existing code already relies on either order being fine, and the setters are probably plain assignments, which is worth a quick check in TableChangeBean.

Take a list with two entries, old values "a" and "b", where "b" was given the table name "t_node", and call setNewValues("x") and then setNewValues("y", "", "7", "", false). At present the first call fills the entry holding "a", and the second skips it because its new value is "x", then fills the entry holding "b", keeps "t_node" and sets the data id to "7". With the shared lookup the first call gets the "a" entry back and the second gets the "b" entry; the empty table name and owning id are skipped, so the result is a->x and b->y with "t_node" and "7".

The other case that matters is null. Starting from an empty list, setNewValues(null) finds nothing free today, so it appends an entry whose new value is null. A following setNewValues("y", "t_node", "12", "", true) sees that null, reuses the entry, and leaves one entry with "y", "t_node", "12" and the detail flag at 1. The new lookup gives the same single entry, because it also treats a null new value as free. There are callers that pass null as the new value, when deleting displays for example, so I must not turn this into a separate "already filled" marker, however tempting that looks.

I also keep the asymmetry of the metadata rule. An empty argument never wipes what the old value's call recorded, and isDetail equal to false never resets the flag. A shared method makes it easy to "tidy" this into plain assignments, which would lose a table name given with the old value as soon as the new side passes an empty string. The comment on applyEntryMetadata says so, since the method now serves both fresh and already labelled entries.

The lookup goes through getChangeList() as both loops do now, so a list that has not been created yet is still handled in the same way. Some callers install a whole list through setChangeValues, and those lists are searched and appended to just as before. I keep both helpers private and avoid a get prefix, so that nothing working on bean properties could mistake the lookup for a readable property, and no new surface is offered to the many commands that use this entity.

Little else has to follow. The java.util.Iterator import loses its only visible reason once the raw iterator goes, so it goes too, while StringUtils stays in use inside the metadata helper. The comments above both setNewValues methods describe results rather than mechanics, and the part about a new entry being built with just the new value and the metadata remains true. Both helpers sit after getChangeList, next to the list they work on.

A test should pin the results through the public methods. It should cover more new values than old ones through both overloads, a mix of the two overloads on one list, and a null new value followed by a real one. It should also check that a table name given with the old value survives an empty string on the new side, and that a detail flag of 1 survives a later false. These assertions hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -17,7 +17,6 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,23 +96,7 @@
      * null, so the next call fills the same entry again.
      */
     public void setNewValues(Object object) {
-        List<TableChangeBean> changeList = getChangeList();
-        boolean setFlag = false;
-        Iterator iterator = changeList.iterator();
-        while (iterator.hasNext()) {
-            TableChangeBean tableChangeBean = (TableChangeBean) iterator.next();
-            if (tableChangeBean.getNewValue() == null) {
-                tableChangeBean.setNewValue(object);
-                setFlag = true;
-                break;
-            }
-        }
-        if (!setFlag) {
-            TableChangeBean tableChangeBean = new TableChangeBean();
-            tableChangeBean.setNewValue(object);
-            changeList.add(tableChangeBean);
-        }
-
+        nextEntryForNewValue().setNewValue(object);
     }
 
     /**
@@ -129,19 +112,7 @@
      */
     public void setOldValues(Object object, String tableName,String dataId, String belongDataid, boolean isDetail) {
         TableChangeBean tableChangeBean = new TableChangeBean();
-        if (StringUtils.isNotEmpty(tableName)) {
-            tableChangeBean.setTableName(tableName);
-        }
-        if (StringUtils.isNotEmpty(dataId)) {
-            tableChangeBean.setDataid(dataId);
-        }
-        if (StringUtils.isNotEmpty(belongDataid)) {
-            tableChangeBean.setBelongDataid(belongDataid);
-        }
-
-        if (isDetail) {
-            tableChangeBean.setIsDetail(1);
-        }
+        applyEntryMetadata(tableChangeBean, tableName, dataId, belongDataid, isDetail);
         tableChangeBean.setOldValue(object);
         getChangeList().add(tableChangeBean);
     }
@@ -185,45 +156,9 @@
      * built with just the new value and the metadata.
      */
     public void setNewValues(Object object, String tableName,String dataId, String belongDataid, boolean isDetail) {
-        List<TableChangeBean> changeList = getChangeList();
-        boolean setFlag = false;
-        for (TableChangeBean tableChangeBean : changeList) {
-            if (tableChangeBean.getNewValue() != null) {
-                continue;
-            }
-            tableChangeBean.setNewValue(object);
-            if (StringUtils.isNotEmpty(tableName)) {
-                tableChangeBean.setTableName(tableName);
-            }
-            if (StringUtils.isNotEmpty(dataId)) {
-                tableChangeBean.setDataid(dataId);
-            }
-            if (StringUtils.isNotEmpty(belongDataid)) {
-                tableChangeBean.setBelongDataid(belongDataid);
-            }
-            if (isDetail) {
-                tableChangeBean.setIsDetail(1);
-            }
-            setFlag = true;
-            break;
-        }
-        if (!setFlag) {
-            TableChangeBean tableChangeBean = new TableChangeBean();
-            if (StringUtils.isNotEmpty(tableName)) {
-                tableChangeBean.setTableName(tableName);
-            }
-            if (StringUtils.isNotEmpty(dataId)) {
-                tableChangeBean.setDataid(dataId);
-            }
-            if (StringUtils.isNotEmpty(belongDataid)) {
-                tableChangeBean.setBelongDataid(belongDataid);
-            }
-            if (isDetail) {
-                tableChangeBean.setIsDetail(1);
-            }
-            tableChangeBean.setNewValue(object);
-            changeList.add(tableChangeBean);
-        }
+        TableChangeBean tableChangeBean = nextEntryForNewValue();
+        tableChangeBean.setNewValue(object);
+        applyEntryMetadata(tableChangeBean, tableName, dataId, belongDataid, isDetail);
     }
 
     /**
@@ -235,6 +170,42 @@
             changeValues = new ArrayList<>();
         }
         return changeValues;
+    }
+
+    /**
+     * The pairing rule for new values: returns the first entry that has no new value yet. When
+     * none is free, an empty entry is appended to the change list and returned.
+     */
+    private TableChangeBean nextEntryForNewValue() {
+        List<TableChangeBean> changeList = getChangeList();
+        for (TableChangeBean tableChangeBean : changeList) {
+            if (tableChangeBean.getNewValue() == null) {
+                return tableChangeBean;
+            }
+        }
+        TableChangeBean tableChangeBean = new TableChangeBean();
+        changeList.add(tableChangeBean);
+        return tableChangeBean;
+    }
+
+    /**
+     * An empty or null argument keeps what the entry already holds, so metadata recorded earlier
+     * is never wiped. isDetail can only set the flag to 1 and never clears it.
+     */
+    private void applyEntryMetadata(TableChangeBean tableChangeBean, String tableName, String dataId,
+                                    String belongDataid, boolean isDetail) {
+        if (StringUtils.isNotEmpty(tableName)) {
+            tableChangeBean.setTableName(tableName);
+        }
+        if (StringUtils.isNotEmpty(dataId)) {
+            tableChangeBean.setDataid(dataId);
+        }
+        if (StringUtils.isNotEmpty(belongDataid)) {
+            tableChangeBean.setBelongDataid(belongDataid);
+        }
+        if (isDetail) {
+            tableChangeBean.setIsDetail(1);
+        }
     }
 
     public String getFunctionName() {
